When the client is killed while it is still copying the old user folder to the new one, the half-finished copy stays in the user's home. A later run only clears such a leftover if it happens to get the same process id, so in practice the partial copy stays for good and takes up as much space as had been copied. Before a new migration starts copying, it should remove partial copies whose process is no longer running. A copy that another running client is still making must be left alone, and trouble during this clean-up must not stop the migration.

The staging folder that `migrate` fills is a sibling of the target, named after the target with `.migrating-` and the current process id on the end. Before copying, `deleteTree(staging)` runs on exactly that one name, and the comment above it admits that this only clears leftovers from an earlier run with the same pid. If a process is killed during the walk, none of its own cleanup runs, and the next run almost always has another pid. So nothing in this step ever looks at the earlier folder again.

Take a target called `saves`. One run with pid 4242 is killed midway and leaves `saves.migrating-4242`. The next run has pid 5150, so `staging` is `saves.migrating-5150`; today `deleteTree` looks at that path, finds nothing, and the copy begins beside the old remnant. With the change, the same run also finds `saves.migrating-4242`, reads 4242 from the name, sees that no such process exists and deletes the folder before it copies anything. If 4242 is still running, the folder stays where it is.

The pid in the name is what makes this safe to decide, so I use it rather than a new lock file or marker. `ProcessHandle` already supplies the current pid here, and `ProcessHandle.of` answers whether another one is alive. A fixed staging name would make leftovers trivial to clear, but it would throw away the protection that the comment describes, namely that concurrent processes never share a staging folder. An age limit is worse too: a user who restarts straight after a crash would copy successfully while the remnant was still too young, and probably no later migration would come along to collect it.

The sweep has to come before the walk and not after the move. The abandoned copy may be nearly as large as the folder being copied, and on a nearly full disk it could be the very thing that makes files fail to copy. I keep the existing `deleteTree(staging)` call in front of it, because the sweep deliberately skips any pid that is running, and that includes our own. A same-pid leftover therefore still needs its direct delete, and that call can still fail the migration as it does now.

The sweep itself must never do that. It sits inside the `try` of `migrate`, so an exception escaping from it would count as a failed copy. Listing the parent is therefore guarded and simply gives up on failure, and each folder has its own guard so that one stubborn leftover does not protect the others. This also covers two clients starting together and deleting the same remnant: whichever finds files vanishing under it moves on. I resolve the target to an absolute path before taking its parent, since a bare relative name has none.

Matching is narrow on purpose, because this deletes things in a user's home. Only directories count, the name must begin with the target's own name plus the mark, and the rest must parse as a number. Something like `saves.migrating-old` is left alone. The mark becomes a constant, so the code that names the folder and the code that recognises it cannot drift apart.

Two limits remain that I accept. If a dead run's pid has been taken by an unrelated program, its folder is spared, which is the harmless direction. If a home folder is shared between two machines and both migrate at the same moment, one cannot see the other's process and could remove its staging folder; that needs a very unlikely coincidence, and I see no cheap check that rules it out.

A test can call `migrate` on temporary folders. It should start a short child process, wait for it to end, plant a leftover with that pid and check that it is gone and that the target holds the legacy files. A second leftover carrying the pid of a child that is still running must survive, as must one with a non-numeric ending. The file's opening comment describes the staging step, so it gains a sentence about the clean-up.

@@ -3,7 +3,8 @@
  * into the new one the first time only the legacy folder exists. userFolder is computed lazily
  * once, while dir lets either of two environment variables override it, with the new name checked
  * first. migrate copies into a staging sibling named with the process id and then moves it into
- * place atomically. If the copy fails, resolveUserFolder falls back to the legacy folder.
+ * place atomically. Staging folders left by processes that have since ended are deleted before the
+ * copy starts. If the copy fails, resolveUserFolder falls back to the legacy folder.
  * relocateLegacyPath rewrites saved absolute paths inside the legacy folder to their counterparts
  * under the new one.
  */
@@ -29,6 +30,12 @@
     const val LEGACY_HOME_ENV = "OBNORIA_HOME"
 
     /**
+     * Stands between the target's name and the owner's pid in the name of a staging folder;
+     * deleteAbandonedStaging recognises leftovers by it.
+     */
+    private const val STAGING_MARK = ".migrating-"
+
+    /**
      * Resolved on first access and then fixed for the process, so a migration runs at most once
      * per run; the JVM name keeps the getter from clashing with getUserFolder.
      */
@@ -68,10 +75,13 @@
     fun migrate(legacy: Path, target: Path): Boolean {
         // Staging sits on the target's parent so the final move is a rename on one file system;
         // the pid keeps concurrent processes from sharing a staging folder.
-        val staging = target.resolveSibling("${target.fileName}.migrating-" + ProcessHandle.current().pid())
+        val staging = target.resolveSibling("${target.fileName}$STAGING_MARK" + ProcessHandle.current().pid())
         return try {
             // Clears leftovers from an earlier run that had the same pid.
             deleteTree(staging)
+            // Clears those of other pids too, before the copy, so that the space they take is
+            // free for it.
+            deleteAbandonedStaging(target)
             var skipped = 0
             Files.walkFileTree(legacy, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -155,6 +165,30 @@
         }
     }
 
+    // Deletes the staging folders of runs that ended before their copy was in place. Best-effort
+    // throughout: a leftover that cannot be removed is no reason to give up the migration.
+    private fun deleteAbandonedStaging(target: Path) {
+        val prefix = "${target.fileName}$STAGING_MARK"
+        val leftovers = try {
+            // Made absolute first, as a bare relative name has no parent to list.
+            Files.newDirectoryStream(target.toAbsolutePath().parent).use { siblings ->
+                siblings.filter { it.fileName.toString().startsWith(prefix) && Files.isDirectory(it) }
+            }
+        } catch (_: Exception) {
+            return
+        }
+        for (folder in leftovers) {
+            // A name that does not end in a pid was not made by migrate.
+            val pid = folder.fileName.toString().removePrefix(prefix).toLongOrNull() ?: continue
+            try {
+                // A running process may still be filling its folder, so that one is left alone.
+                if (!ProcessHandle.of(pid).isPresent) deleteTree(folder)
+            } catch (_: Exception) {
+                // Another process may be deleting the same folder; go on with the next one.
+            }
+        }
+    }
+
     private fun deleteTree(root: Path) {
         if (!Files.exists(root)) return
         // Reverse order puts children before their parents, so each directory is already empty
